The provider tests only exercise each authorization round once, in the order it was started. Nothing checks what happens to a return that is replayed, posted to a different provider, or finished after the provider was switched off or deleted. Nothing checks that an anonymous caller cannot link a provider account or take an avatar from one, or that unlinking really frees the provider account for someone else. These are the lifecycle rules external sign-in depends on. The suite should pin each of them down, so that a regression in how rounds are tied to providers shows up here.

Today every test follows one pattern. The administrator declares a provider with declareProvider, a stub user is registered with tellUser, providerReturn runs one authorization round against the stub, and the Location it reads is posted straight back as the body of a login, link or avatar call. Each return is used exactly once, against the provider that produced it, while that provider is still active and still exists. So the tests prove the happy paths and two forms of tampering: a forged state and a made-up code. They say nothing about how long a round lives or which provider owns it.

That leaves several behaviours open that the server must get right. A return may be posted a second time, and the only thing stopping a second session is that the server consumes the state. A state issued for one provider could be posted to another, and both providers in these tests point at the same stub, so the code would be perfectly valid there. An administrator may switch a provider off, or delete it, while someone is halfway through a round. An anonymous caller may post a return to the link or avatar endpoint. A credential may be unlinked, and the provider account should then be free for another user. None of these has a test.

I am keeping the existing structure and adding cases, not rewriting the helpers. providerReturn already gives me what I need. Each call starts a fresh round and hands back a return I can hold on to and post later, after something has changed on the server. That lets every new case be written as: take a return, change the state of the world, post the return, look at the status.

For deactivation I need to switch a provider off and on again after declaring it. The administrator test already updates a provider with a PUT that carries id, name, active and clientId, and it shows that an omitted clientSecret keeps the stored one. A small helper next to providerReturn can send that same kind of PUT. I will include the three stub URLs in the body, because a later test switches the provider back on and signs in through it. I do not want that test to depend on whether the server also keeps omitted URLs, since the existing assertions only cover the secret. The helper asserts 200 and uses the body as the message, the same way declareProvider does.

For the replay case, a new test takes one return, posts it to /v1/login, and expects 200. It then posts the same string again and expects 401, the status the refusals test already uses for a state Pollen did not issue. It ends with a fresh round that still signs in, so the 401 is clearly about the consumed round and not about the subject being locked out. For example, with a return like ...?code=c1&state=s1, the first post today gives 200 and the second is simply never tried. Under the new test the second post must give 401, and a new ...?code=c2&state=s2 must give 200 again.

For the cross-provider case, two active providers are declared against the same stub. A return obtained through the first is posted to /v1/login of the second, and I expect 401. Because both point at the same stub, only the binding of state to provider can cause the refusal, which is exactly what the test should pin down. A fresh round through the first provider must then still work, so the refusal does not disturb the legitimate owner.

For deactivation, the test first signs in once and keeps the account id. It then starts a second round and leaves it pending, and switches the provider off. From that point the URL endpoint must give 403, matching the existing check for a provider declared inactive. Posting the pending return must also give 403, and the provider must be gone from the active list. Switching it back on and signing in again must land in the same account, which shows that deactivation does not orphan existing credentials.

Deletion is split in two. Inside administratorsDeclareProviders, after the existing delete, the URL endpoint for the removed id should now answer 404. A separate test keeps a pending return, deletes the provider, and expects 404 when that return is posted to /v1/login for the removed id. Both choose 404 because the provider no longer exists, not because it is merely refused.

The administrator test also gets a few sharper checks. The declaration endpoint is already refused with 403 for a signed-in non-administrator. It should be refused with 401 for a caller with no token at all. An update by that non-administrator that tries to set active true must give 403, and the provider must still be absent from the active list. The existing assertFalse on the active list sits right after that attempt, so it now also proves the refused update changed nothing. The full list is already checked for the absence of "secret". I add the same check on the public active list, which also needs no credentials.

In usersLinkUnlinkAndTakeTheirAvatarFromProviderAccounts I add two things. Right after tellUser("kim"), two anonymous posts, each with its own fresh round, go to the credentials endpoint and the avatar endpoint, and both must give 401. They run before the real link, so the later assertions are not affected. Nothing was linked, and an anonymous avatar call could not attach a picture to anyone. At the end, after the unlink, the user "leo" was refused with 409 earlier while kim held the link. leo must now be able to link the same provider account and get 200. A sign-in through the provider must then return other[0]. Today the test stops at showing the provider is available to kim again. The new lines show the unlink actually released the provider-side identity.

There are edge cases in ordering. In the usersLink test, the anonymous attempts use returns that are never used again. Each later step calls providerReturn anew, so consuming or rejecting those rounds cannot leak into the real link. In the deactivation test, the pending round must be fetched before the switch-off, because the URL endpoint refuses an inactive provider. That is why the order is fetch, deactivate, post. In the cross-provider test both providers are active, so a refusal cannot be explained by inactivity.

I have to be careful not to loosen anything already there. The existing assertions in the administrator, link and refusals tests stay as they are. The new lines are inserted around them, and only the class comment grows, to mention returns that are kept aside and posted later. The comment on providerReturn still holds, since each call still starts a new round. The status codes I expect are the ones the file already uses for similar situations: 401 for unissued state and made-up codes, 403 for inactive providers and non-administrators, 404 for missing resources. Where the server chooses differently, these tests will be the place that says so.

No public names change. declareProvider, providerReturn and tellUser keep their signatures, and the new helper is package-level static like its neighbours. It reads providerUrl, so like the others it relies on startProvider having run first, as the class comment already states.

@@ -5,6 +5,9 @@
  * sign-in, link or avatar call then runs its own authorization round through providerReturn, and
  * the redirect target it returns is posted back to the Pollen API as the code and state. The
  * helpers all read the providerUrl field, so startProvider must have run before any of them.
+ * Some tests keep a return aside and post it later, after a replay, a deactivation or a deletion,
+ * to check that a round counts only once, only for the provider that started it, and only while
+ * that provider is active and still declared.
  */
 package org.chorem.pollen.rest.api;
 
@@ -87,6 +90,19 @@
         return redirect.headers().firstValue("Location").orElseThrow();
     }
 
+    /**
+     * Switches a provider declared by declareProvider on or off, keeping its stub endpoints.
+     */
+    static void setActive(String admin, String providerId, boolean active) {
+        // The URLs are sent again so that switching back on never depends on what an update keeps;
+        // the secret is omitted, which keeps the stored one.
+        HttpResponse<String> saved = call("PUT", "/v1/loginproviders/" + providerId, "{\"id\":\"" + providerId
+                + "\",\"name\":\"stub\",\"active\":" + active + ",\"authorizationUrl\":\"" + providerUrl
+                + "/authorize\",\"tokenUrl\":\"" + providerUrl + "/token\",\"userInfoUrl\":\"" + providerUrl
+                + "/userinfo\",\"clientId\":\"pollen\"}", "Authorization", admin);
+        assertEquals(200, saved.statusCode(), saved.body());
+    }
+
     static String tellUser(String name) throws Exception {
         String subject = name + "-" + UUID.randomUUID();
         CLIENT.send(HttpRequest.newBuilder(URI.create(providerUrl + "/users"))
@@ -105,6 +121,13 @@
         // A signed-in user who is not an administrator may not declare providers; user[1] is that
         // user's token.
         assertEquals(403, call("POST", "/v1/loginproviders", "{\"name\":\"mine\"}", "Authorization", bearer(user[1]))
+                .statusCode());
+        // Without any credentials the declaration is refused as unauthenticated.
+        assertEquals(401, call("POST", "/v1/loginproviders", "{\"name\":\"mine\"}").statusCode());
+        // The non-administrator may not activate the provider either; the active list checked just
+        // below shows that the refused update changed nothing.
+        assertEquals(403, call("PUT", "/v1/loginproviders/" + providerId, "{\"id\":\"" + providerId
+                + "\",\"name\":\"mine\",\"active\":true,\"clientId\":\"pollen\"}", "Authorization", bearer(user[1]))
                 .statusCode());
         assertFalse(call("GET", "/v1/loginproviders/active", null).body().contains(providerId));
 
@@ -116,6 +139,8 @@
         assertEquals("renamed", saved.get("name").asText());
         assertEquals("secret", saved.get("clientSecret").asText());
         assertTrue(call("GET", "/v1/loginproviders/active", null).body().contains(providerId));
+        // The public active list must not reveal the secret either.
+        assertFalse(call("GET", "/v1/loginproviders/active", null).body().contains("\"secret\""));
         JsonNode all = json(call("GET", "/v1/loginproviders", null));
         assertTrue(all.toString().contains(providerId));
         // The full list needs no credentials, yet it must not contain the secret value.
@@ -127,6 +152,8 @@
         // list.
         assertEquals(204, call("DELETE", "/v1/loginproviders/" + providerId, null, "Authorization", admin).statusCode());
         assertFalse(call("GET", "/v1/loginproviders", null).body().contains(providerId));
+        // A deleted provider gives no authorization URL: it is not merely inactive but unknown.
+        assertEquals(404, call("GET", "/v1/loginproviders/" + providerId + "/url", null).statusCode());
     }
 
     @Test
@@ -160,6 +187,12 @@
         assertTrue(call("GET", "/v1/loginproviders/available", null, "Authorization", auth).body().contains(providerId));
 
         String subject = tellUser("kim");
+        // Without a token a return cannot be attached to anyone, neither as a link nor as an
+        // avatar; each attempt uses a round of its own, so the link below is not affected.
+        assertEquals(401, call("POST", "/v1/user/credentials/" + providerId, providerReturn(providerId, subject))
+                .statusCode());
+        assertEquals(401, call("POST", "/v1/user/avatar/" + providerId, providerReturn(providerId, subject))
+                .statusCode());
         // Links the provider account to the signed-in user; the response body is the credential id
         // used further down to unlink it.
         HttpResponse<String> linked = call("POST", "/v1/user/credentials/" + providerId,
@@ -189,6 +222,14 @@
         assertEquals(204, call("DELETE", "/v1/user/credentials/" + linked.body(), null, "Authorization", auth)
                 .statusCode());
         assertTrue(call("GET", "/v1/loginproviders/available", null, "Authorization", auth).body().contains(providerId));
+
+        // The provider account is free again, so the user refused above may now link it, and
+        // signing in through it then reaches that user.
+        HttpResponse<String> relinked = call("POST", "/v1/user/credentials/" + providerId,
+                providerReturn(providerId, subject), "Authorization", bearer(other[1]));
+        assertEquals(200, relinked.statusCode(), relinked.body());
+        HttpResponse<String> otherSignedIn = call("POST", "/v1/login/" + providerId, providerReturn(providerId, subject));
+        assertEquals(other[0], json(otherSignedIn).get("id").asText());
     }
 
     @Test
@@ -219,4 +260,65 @@
         // conflict.
         assertEquals(409, call("POST", "/v1/login/" + providerId, providerReturn(providerId, "nora-sub")).statusCode());
     }
+
+    @Test
+    void aProviderReturnSignsInOnlyOnce() throws Exception {
+        String providerId = declareProvider(administrator(), true);
+        String subject = tellUser("quinn");
+        String used = providerReturn(providerId, subject);
+        HttpResponse<String> first = call("POST", "/v1/login/" + providerId, used);
+        assertEquals(200, first.statusCode(), first.body());
+        // Posting the same code and state again must not open a second session.
+        assertEquals(401, call("POST", "/v1/login/" + providerId, used).statusCode());
+        // The refusal concerns the consumed round only: a fresh one signs into the same account.
+        HttpResponse<String> fresh = call("POST", "/v1/login/" + providerId, providerReturn(providerId, subject));
+        assertEquals(200, fresh.statusCode(), fresh.body());
+        assertEquals(json(first).get("id").asText(), json(fresh).get("id").asText());
+    }
+
+    @Test
+    void aRoundBelongsToTheProviderThatStartedIt() throws Exception {
+        String admin = administrator();
+        String started = declareProvider(admin, true);
+        String elsewhere = declareProvider(admin, true);
+        String subject = tellUser("rosa");
+        // Both providers point at the same stub, so the code is genuine for either; only the
+        // provider the state was issued for may accept it.
+        assertEquals(401, call("POST", "/v1/login/" + elsewhere, providerReturn(started, subject)).statusCode());
+        // The refusal does not disturb the provider that started the round.
+        HttpResponse<String> signedIn = call("POST", "/v1/login/" + started, providerReturn(started, subject));
+        assertEquals(200, signedIn.statusCode(), signedIn.body());
+    }
+
+    @Test
+    void deactivatingAProviderStopsItsSignIns() throws Exception {
+        String admin = administrator();
+        String providerId = declareProvider(admin, true);
+        String subject = tellUser("sven");
+        HttpResponse<String> before = call("POST", "/v1/login/" + providerId, providerReturn(providerId, subject));
+        assertEquals(200, before.statusCode(), before.body());
+
+        // A round started while the provider is active and finished after it is switched off.
+        String pending = providerReturn(providerId, subject);
+        setActive(admin, providerId, false);
+        assertEquals(403, call("GET", "/v1/loginproviders/" + providerId + "/url", null).statusCode());
+        assertEquals(403, call("POST", "/v1/login/" + providerId, pending).statusCode());
+        assertFalse(call("GET", "/v1/loginproviders/active", null).body().contains(providerId));
+
+        // Switched back on, the provider signs the same subject into the same account again.
+        setActive(admin, providerId, true);
+        HttpResponse<String> after = call("POST", "/v1/login/" + providerId, providerReturn(providerId, subject));
+        assertEquals(200, after.statusCode(), after.body());
+        assertEquals(json(before).get("id").asText(), json(after).get("id").asText());
+    }
+
+    @Test
+    void deletingAProviderEndsItsPendingRounds() throws Exception {
+        String admin = administrator();
+        String providerId = declareProvider(admin, true);
+        String pending = providerReturn(providerId, tellUser("uma"));
+        assertEquals(204, call("DELETE", "/v1/loginproviders/" + providerId, null, "Authorization", admin).statusCode());
+        // The return names a provider that no longer exists.
+        assertEquals(404, call("POST", "/v1/login/" + providerId, pending).statusCode());
+    }
 }
